The coupon code screen forgets every code as soon as the next one is searched or the screen is closed. Someone who found a coupon but did not claim it has to type or paste the whole code again, and long codes are easy to get wrong.

Please let the screen remember the last five codes whose search found coupons, even after it is closed. Tapping the empty edit box should offer them, newest first, and choosing one should fill the box and search straight away. The user must also be able to clear the remembered codes from the same place.

The only trace this screen keeps of a search is `myCode`, a single string whose comment says that it holds the code of the latest search and that both claim methods read it. A new search overwrites it, and nothing in the activity writes a code to storage. Once the user has moved on to a second code, or has left the screen, the first code has to be typed again.

That matters most for a coupon that was found but not claimed. The file's header comment describes search and claim as two separate steps, so there is a natural pause in which a user leaves and comes back later. The need is therefore a short, persistent list of codes that are worth searching again.

The first decision is which codes deserve a place. Recording each code when its search starts would be simplest, but then every mistyped code would be offered back, which is the mistake the list is meant to spare people. `searchCouponsResult` is the better moment, because by then `exchangeData` holds the new results. If it is not empty, the code found something, and I pass `myCode` to `rememberCode`.

There is a limit to this that I accept. The callback receives the list of coupons but not the code that produced it, so if two searches overlap, the latest code is recorded for whichever answer arrives. The claim methods read the same field, so the history is no less accurate than the claim itself. Matching answers to requests would mean changing the presenter's contract, which is a separate job.

For storage I use the activity's own preferences through `getPreferences`, since no other screen needs these values. The codes are written as a JSON array and not joined with a separator. The button's comment says that the text is sent untrimmed, so I cannot rule out any particular character in a code, and `JSONArray` handles the escaping. A string set would not do, because the order matters.

`rememberCode` removes an existing equal entry before it inserts the code at index 0, and it drops the last entry once there are more than five. Suppose the user finds coupons with "SPRING", then "SUMMER", then "SPRING" again. Today only `myCode` survives, holding "SPRING", and closing the screen loses that too. With the new lines `recentCodes` is "SPRING", "SUMMER", and the same two codes come back when the screen is next opened.

As a second example, take six successful searches, C1 to C6. After the fifth the list is C5, C4, C3, C2, C1. The sixth puts C6 in front, the size becomes 6, and C1 falls off the end, which leaves C6 to C2. A seventh code that finds nothing leaves the list as it is, because `exchangeData` is empty when the check runs.

A blank code must never be stored. The button rejects blank input, but a pull on the refresh layout probably searches without that check, and I do not want to depend on the server answering a blank code with nothing. `rememberCode` therefore returns early when the trimmed code is empty. Otherwise it keeps the code exactly as it was sent, so "SPRING" and "SPRING " with a trailing space are two entries. That is slightly untidy, but choosing an entry repeats precisely the search that worked.

For the presentation I choose a `ListPopupWindow` anchored to `mEdit`. Suggestions while typing would call for a different widget in the layout, and a permanent row of codes would need new layout resources. The popup needs neither. It is not modal, so the edit box keeps the keyboard and the user can ignore the list and type. A text watcher closes the popup as soon as the box contains something, because the codes are offered only for an empty box.

Opening it on a tap takes two listeners. The first tap on an unfocused edit box gives it focus and does not fire a click, while later taps do fire one. A focus listener alone has its own trap: on some Android versions the window gives the box focus while the screen is still opening, and showing a popup at that point is unwanted and can even fail for lack of a window token. Checking `hasWindowFocus()` separates that case from a real tap, because the window gains its own focus only later.

The last row, "清空记录", clears the list. The item click handler recognises it by its position in the popup's own adapter, and it takes the chosen code from there too. Indexing `recentCodes` would be wrong, because a search result can arrive while the popup is open and reorder that list under the user's finger. The handler is set once in `initRecentCodes`, since it holds no copy of the codes that could go stale between openings.

Choosing a code fills the box, puts the cursor at its end and calls `getData`, the same function the button uses for valid input. The cursor position comes from the length of the text actually in the box, not from the code, so an input filter that shortened the text could not push it out of range. Setting the text also runs the watcher, whose `dismiss` call does nothing on a popup that is already closed.

The popup is a window of its own, so an activity destroyed while it is open, for instance on rotation, would leak it. `onDestroy` therefore dismisses it before calling the superclass. `getResult` keeps relabelling the tapped view and setting result code 1, and I do not remove a code after a claim. The history is a list of recent searches, and the clear row covers anyone who wants it gone. The header comment gains a paragraph, because it describes where codes come from and would otherwise leave this route out.

A test should pin down the list rules first: newest first, no duplicates, at most five entries, and nothing stored for an empty result or a blank code. It should then recreate the activity and expect the same order. On the interface side, a tap on the empty box with saved codes should open the popup, and a tap with no saved codes or with text in the box should not. Choosing a row should send exactly that code to the presenter, and the clear row should leave nothing to offer, even after a restart.

@@ -5,13 +5,21 @@
  * searchCouponsResult, which refills the exchangeData list that the adapter shows. Tapping an
  * item's child view sends getCoupon with the last searched code; getResult then relabels that view
  * and sets the activity result.
+ *
+ * Codes whose search found coupons are also kept in the activity's preferences. Tapping the edit
+ * box while it is empty offers them in a popup; picking one fills the box and searches for it.
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
+import org.json.JSONArray
 
 class VoucherCodeActivity : BaseMvpActivity<VoucherCodePresenter>(), MyCouponsConstruct.VoucherCodeView, OnRefreshListener {
     
@@ -45,6 +54,22 @@
      * methods read it instead of the edit box.
      */
     lateinit var myCode :String
+    
+    companion object {
+        private const val KEY_RECENT_CODES = "recent_codes"
+        // A further code pushes the oldest one out.
+        private const val MAX_RECENT_CODES = 5
+    }
+    
+    /**
+     * Codes whose search found coupons, newest first; every change is saved to the preferences.
+     */
+    private val recentCodes = ArrayList<String>()
+    /**
+     * Offers the recent codes under the edit box. It is not modal, so typing goes on while it is
+     * open.
+     */
+    private lateinit var recentPopup: ListPopupWindow
     
     // properties
     private lateinit var mEdit: EditText
@@ -96,6 +121,7 @@
     }
     
     fun init(){
+        initRecentCodes()
         mRefresh.setOnRefreshListener(this)
         mExchangeBtn.setOnClickListener {
             // Blank or whitespace-only input shows a toast and sends nothing; otherwise getData
@@ -106,6 +132,91 @@
                 getData()
             }
         }
+    }
+
+    private fun initRecentCodes(){
+        loadRecentCodes()
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = mEdit
+        // Keeps the popup clear of the keyboard, which stays with the edit box.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            // Read from the popup's own rows, because a search result may have changed
+            // recentCodes since it opened. The last row is the one that clears the codes.
+            val isClearRow = position == parent.count - 1
+            val code = parent.getItemAtPosition(position).toString()
+            recentPopup.dismiss()
+            if (isClearRow){
+                clearRecentCodes()
+            }else{
+                pickRecentCode(code)
+            }
+        }
+        // The first tap only moves the focus and fires no click, so both listeners are needed.
+        // Focus given while the window is still opening is not a tap and shows nothing.
+        mEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()){
+                showRecentCodes()
+            }
+        }
+        mEdit.setOnClickListener {
+            showRecentCodes()
+        }
+        mEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The codes are offered for an empty box only.
+                if (mEdit.text.isNotEmpty()){
+                    recentPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun showRecentCodes(){
+        if (recentCodes.isEmpty() || mEdit.text.isNotEmpty()) return
+        val rows = recentCodes + "清空记录"
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun pickRecentCode(code: String){
+        mEdit.setText(code)
+        mEdit.setSelection(mEdit.text.length)
+        getData()
+    }
+
+    private fun rememberCode(code: String){
+        // Only the button checks for blank input, so a refresh can search with a blank code.
+        if (code.trim().isEmpty()) return
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES){
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        saveRecentCodes()
+    }
+
+    private fun clearRecentCodes(){
+        recentCodes.clear()
+        saveRecentCodes()
+    }
+
+    private fun loadRecentCodes(){
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null) ?: return
+        val codes = JSONArray(saved)
+        for (i in 0 until codes.length()){
+            recentCodes.add(codes.getString(i))
+        }
+    }
+
+    private fun saveRecentCodes(){
+        // JSON keeps the order and separates the codes whatever characters they contain.
+        val saved = JSONArray(recentCodes).toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_CODES, saved).apply()
     }
 
     fun initAdpater() {
@@ -170,6 +281,10 @@
         exchangeData.addAll(t)
         adapter.setData(exchangeData)
         adapter.notifyDataSetChanged()
+        // A code that finds nothing is probably mistyped, so it is not offered again.
+        if (exchangeData.isNotEmpty()){
+            rememberCode(myCode)
+        }
     }
     
     override fun getResult() {
@@ -178,4 +293,10 @@
         // Result code 1 tells the calling activity that a claim succeeded here.
         setResult(1)
     }
+    
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
 }
